The media result toast can be composed without the action bar only outside DramelorTheme, so a screen that wants just the toast loses the app theme around it. Let callers pass byte kind 3 to get the toast alone inside the theme. Existing kinds must behave as before.

The class picks what to compose from its byte kind. The class comment sums it up: kind 0 wraps kind 1 in DramelorTheme, kind 1 draws the bar and then the toast, and any other kind draws the toast alone. The theme therefore only comes with the bar. A host that wants the toast by itself ends up in the default branch, which adds no theme, and has to supply one from outside.

I want a separate kind 3 that does for the toast what kind 0 does for the bar. Its theme content is a kind 2 instance, so the toast call stays in the default branch and is not written twice. Giving kind 2 the theme itself would be shorter, but it would change what present users of that kind get, and it would leave nothing for kind 3 to wrap. The remembered content lambda gets its own key, because it stands for different content from the bar's.

With kind 3 and flags 0, the present switch falls to default and composes the toast with no theme. Under the new case, 0 & 3 is 0, which is not 2, so shouldExecute receives true and 0, and when it agrees the toast is composed inside DramelorTheme. With flags 2 it receives false and 0, so the group may be skipped; default has no such check of the incoming int. Flags 3 give true and 1.

The one visible difference is for anyone already passing byte 3, who now gets the theme as well. GameActionBarV2Fragment passes 0.toByte(), so it is unaffected. The class comment and the field comment both need the new kind, plus a warning that it must be a byte, since the int constructor always yields kind 2. A test should pin that kind 3 shows the toast within the theme and no action bar, and that kind 2 still adds no theme.

@@ -21,11 +21,13 @@
 
 /**
  * Compose lambdas for GameActionBarV2Fragment. Kind 0 wraps kind 1 in DramelorTheme; kind 1 draws the
- * action bar and then the toast; any other kind draws the toast alone.
+ * action bar and then the toast; kind 3 wraps kind 2 in DramelorTheme; any other kind draws the toast
+ * alone, without a theme. Pass kind 3 as a byte, since the int constructor always yields kind 2.
  */
 public final class GameActionBarComposable implements Function2 {
     public final GameActionBarV2Fragment fragment;
-    // 0 wraps in the theme, 1 renders the action bar, 2 shows the media result toast
+    // 0 wraps the action bar in the theme, 1 renders the action bar, 2 shows the media result toast,
+    // 3 wraps the media result toast in the theme
     public final byte kind;
 
     public GameActionBarComposable(GameActionBarV2Fragment gameActionBarV2Fragment, byte b) {
@@ -91,6 +93,20 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                if ((intValue3 & 3) != 2) {
+                    shouldExecute = true;
+                }
+                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                if (composerImpl3.shouldExecute(shouldExecute, intValue3 & 1)) {
+                    // The content is the kind 2 body, remembered under a key of its own.
+                    DramelorThemeKt.DramelorTheme(false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1046213859, true, new GameActionBarComposable(gameActionBarV2Fragment, (byte) 2), composerImpl3, 54), composerImpl3, 3072, 7);
+                } else {
+                    composerImpl3.skipToGroupEnd();
+                }
+                return unit;
             default:
                 ((Integer) obj2).getClass();
                 // The constant 1 sets bit 0, the bit the other kinds pass to shouldExecute, before
